The chat search result list is given the search keyword when it is built, yet the rows show their text with nothing marking it. In a long message, the user has to read the whole bubble to find why it matched. Make each occurrence of the keyword stand out in message text, in file names, and in the title and description of shared links. Matching should ignore case and treat the keyword as literal text. Links and expressions in messages must keep working, and with no keyword the rows should look as they do now.

The adapter has a protected `keyword` field that starts as an empty string, but none of the places that put a message's own words on screen consult it. `setRichText` hands the parsed builder straight to the `TextView`, the share row sets `getTvInfoDes()` and `getContent()` as they come, and the file row sets `fileName` unadorned. The information needed to point at a match is already in the class, and the display code ignores it.

The activity that uses this adapter constructs it with its `taskName` in the keyword position and later calls `setChatList` on the same instance. The constructor signature therefore stays as it is, and I need no new setter. I still have to check that `taskName` really carries the search term in that screen. If it holds something else, that something is what gets marked, and the correction belongs in the activity.

I want one private helper that takes a `CharSequence` and returns either the same object or a marked copy. Every call site then stays a plain `setText` with the argument wrapped. The alternative is to mark the text inside the parsing step, before `ExpressionUtil` sees it, but that ties highlighting to message bodies only. It would also put my spans into a builder that another class rewrites, where they could end up in the wrong place. Marking the finished text avoids both problems.

The copy matters because of `spanCache`. In the HTML branch the object passed to `setText` is the one just stored under `content`, and in the plain branch the cache itself is handed to `parseExpressions`, which probably stores its result there. Setting highlight spans on that object would leave them in the cache, and each rebind of the row would add another layer. Since `keyword` is a protected, non-final field, a subclass could also change it and then see stale marks. With a new `SpannableStringBuilder` built from the cached one, the existing spans are carried over and the cached entry stays clean.

For the matching I use a quoted pattern with the case-insensitive and Unicode-case flags. Quoting is necessary because the keyword is whatever the user typed: "a.b" must mark only "a.b" and not "axb", and a lone "(" must not throw. Lowercasing both strings and using `indexOf` looks simpler, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the displayed text. A matcher running on the original text always gives usable offsets.

Take the keyword "Report" and the plain message "report due, see Report 2". Today `setText` receives the parsed text and neither word is marked. With the helper, the view gets a copy with background spans over 0 to 6 and 16 to 22, and the characters themselves are unchanged. Each match needs its own span object, because setting one span a second time moves it, and only the last occurrence would stay marked.

Now take the message "<b>hi</b>" with the keyword "b". The HTML branch has already reduced this to the visible text "hi" by the time it reaches `setText`, so nothing is marked. That is right, since the user never sees the tag. It is also a reason to search the rendered text and not the raw `content`: offsets in the raw string would not fit what is on screen.

I choose a translucent background over a text colour. Link spans apply their own text colour, so a coloured keyword inside a link could be lost, while a background still shows behind it. It also has to be readable on both the incoming and outgoing bubbles, which a half-transparent amber should manage. The marking happens before `linkifyView` in both branches. `Linkify` works from the text already in the view and keeps its spans, so web links are still added on top. The movement method in the HTML branch is set as before.

With an empty or null keyword, or when nothing matches, the helper returns the very object it was given, so those rows receive exactly what they receive now. It also returns null for null text, because a share without a title can currently pass null to `setText` without trouble, and copying null into a builder would throw. A non-empty quoted keyword can never match an empty range, so the loop over matches always ends.

Tests should pin down the two spans for "Report" and the literal treatment of "a.b". They should also check that binding the same message twice gives the same number of highlight spans, which guards the cache. A message with a link containing the keyword should keep both the link and the mark. The file row deserves a check that only the name is marked, since the icon is still chosen from the plain `fileName`. An empty keyword should produce no background spans in any of these rows.

@@ -22,6 +22,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.util.Base64;
@@ -97,6 +98,15 @@
 	 * true, a tap on any voice row stops playback instead of starting new audio.
 	 */
 	public boolean isPlaying = false;
+	/**
+	 * Translucent amber drawn behind each keyword match, so that the text and link colors stay
+	 * readable on both the incoming and the outgoing bubble.
+	 */
+	private static final int KEYWORD_HIGHLIGHT_COLOR = 0x80FFC107;
+	/**
+	 * The search term whose occurrences highlightKeyword marks in the rows. Null or empty means
+	 * that nothing is marked.
+	 */
 	protected String keyword="";
 	String listId="0";
 	protected String chatId="";
@@ -530,8 +540,8 @@
 		}else if(ChatType.SHARE.getValue().equals(reserve3))//分享
 		{
 			showContentView(holder, holder.webLinkLayout);
-			holder.webLinkTitleText.setText(entity.getTvInfoDes());
-			holder.webLinkNameText.setText(entity.getContent());
+			holder.webLinkTitleText.setText(highlightKeyword(entity.getTvInfoDes()));
+			holder.webLinkNameText.setText(highlightKeyword(entity.getContent()));
 			String local = entity.getAudioInfo();
 			// Incoming shares hide the status area regardless of reserve1 and carry a Base64
 			// preview in audioInfo, drawn with rounded corners. Outgoing shares hold a local file
@@ -628,7 +638,8 @@
 					cachedBuilder = ExpressionUtil.parseExpressions(builder, new HashMap<String, SpannableStringBuilder>());
 					spanCache.put(content, cachedBuilder);
 				}
-				textView.setText(cachedBuilder);
+				// The highlight goes on a copy, so the cached text stays unmarked.
+				textView.setText(highlightKeyword(cachedBuilder));
 				// LinkMovementMethod makes the spans respond to taps. linkifyView then adds
 				// web-URL links on top of the text just set.
 				textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -646,12 +657,37 @@
 				if (builder == null) {
 					builder = ExpressionUtil.parseExpressions(new SpannableStringBuilder(content), spanCache);
 				}
-				textView.setText(builder);
+				textView.setText(highlightKeyword(builder));
 				linkifyView(textView);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Marks every occurrence of the search keyword in the displayed text, ignoring case. The given
+	 * text is never modified: a match produces a marked copy that keeps the existing spans, and
+	 * without a keyword or a match the same object is returned. Null text gives null.
+	 */
+	private CharSequence highlightKeyword(CharSequence text) {
+		if (text == null || keyword == null || "".equals(keyword)) {
+			return text;
+		}
+		// The keyword is user input, so it is quoted to match literally and not as a regex.
+		Pattern pattern = Pattern.compile(Pattern.quote(keyword),
+				Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		Matcher matcher = pattern.matcher(text);
+		if (!matcher.find()) {
+			return text;
+		}
+		SpannableStringBuilder marked = new SpannableStringBuilder(text);
+		do {
+			// Each match needs its own span object, because setting one span again moves it.
+			marked.setSpan(new BackgroundColorSpan(KEYWORD_HIGHLIGHT_COLOR),
+					matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		} while (matcher.find());
+		return marked;
 	}
 
 	/**
@@ -701,7 +737,7 @@
 		}
 		FileUtils.getSuffix(fileName).toLowerCase();
 		holder.fileIcon.setBackgroundResource(FileIconUtils.getFileIcon(fileName));
-		holder.fileNameText.setText(fileName);
+		holder.fileNameText.setText(highlightKeyword(fileName));
 		
 		// showImage must hold the size in bytes as a decimal string, or parseLong throws and the
 		// row fails to bind.
